The three-dot progress indicator animates from its first draw and has no switch to turn that off: every draw advances the enlarged dot and schedules another redraw 300 ms later. A screen that wants to keep the dots in place while nothing is in progress cannot show them at rest, and the view keeps redrawing for no purpose. Let callers stop the animation, start it again and ask which state it is in. At rest the three dots should be the same size; starting again should begin at the left dot. Existing screens must keep animating without any change.

The animation here has no state of its own beyond step. At the end of onDraw, step moves on with a pre-increment and a modulo of 3, and animationTick is posted with a delay of 300. That tick only calls invalidate, which leads to the next onDraw, which posts the tick again. Nothing in that cycle asks whether anyone still wants movement, so drawing the view once is enough to keep it going for as long as it goes on being drawn.

That suits a screen that is busy, but not one that wants the indicator in place while idle. The code offers no way to express this. A caller can hide the view, but then the dots disappear altogether. Calling invalidate from outside makes things worse, because that draw also advances step and posts a tick of its own. What is needed is an explicit running state which onDraw respects.

I want one boolean field, running, with a public setRunning and isRunning. It has to start as true. NoPasswordActivity obtains this view through findViewById and keeps it in a field of this type, and a screen like that should go on getting a moving indicator without calling anything new. With the default at true, the conditions in onDraw fall through to the same branches and the same scheduling as now.

Next is what a stopped view should look like. Simply freezing the current frame would be the smallest answer, but it leaves one dot enlarged, and to a user that looks like an indicator that has hung rather than one that is at rest. Three dots at normalRadius read as idle. So onDraw gets a leading case for the stopped state, and the existing step cases become the alternatives to it. The centres use the same expressions as the step cases, so nothing shifts sideways when the state changes.

I did consider folding the cases into a loop that picks a radius per index, since each of them repeats the three centres. It would be shorter, but it would rewrite drawing code that works in order to add one resting picture. The method already spells out each layout in full, and one more written the same way is easy to compare against its neighbours. If the number of dots ever becomes variable, the loop will be worth it.

Take the example from the comment in the drawing code: width 300, margin 10 and activeRadius 8, giving centres at 124, 150 and 176. With step at 1, a draw today enlarges the dot at 150, sets step to 2 and posts a tick; about 300 ms later the dot at 176 is enlarged, then the one at 124, and so on. No call on this class changes that. With the new state, calling setRunning(false) after that first draw leads to a draw with all three dots at normalRadius, step stays at 2, and no tick is posted.

Calling setRunning(true) from there puts step back to 0 before invalidating, so the next draw enlarges the dot at 124 and then moves step to 1. Resuming at 2 would also have been possible, but after a resting picture the viewer has no sequence to pick up, and a fixed starting point is easier to describe and to test. The reset belongs in the start path only; the stopped drawing does not read step at all.

Stopping must also deal with a tick that is already queued. If I only cleared the flag, a leftover tick would cause one pointless redraw, which is harmless while stopped. The real trouble is a quick stop and start: the old tick would still be waiting, the restart would draw and post another, and two chains would then advance step within the same 300 ms. Calling removeCallbacks with animationTick clears every queued instance of that runnable, so the restart begins with a single chain.

Setting the state the view already has should do nothing. Without that check, a repeated setRunning(true) from a screen that refreshes its state often would keep throwing the sequence back to the left dot, and each extra draw would post one more tick. With it, such calls cost nothing and the movement is undisturbed. When the state does change, invalidate is needed in both directions: to show the resting dots when stopping, and to get the first draw when starting, since onDraw is the only thing that posts ticks.

Two things I leave alone on purpose. While running, a redraw caused from outside still posts an additional tick, just as today; changing that would alter the pace on existing screens and is a separate question. The circle drawn at the bottom right corner, centred on width and the measured height, is also drawn in both states, because it does not depend on step and I have no reason here to decide whether it is wanted.

The comments need care, because several describe the loop as unconditional. The header says each onDraw advances step and schedules another invalidate, the note on step says onDraw cycles it, and the note on animationTick says it is posted by onDraw. All three become true only while the view is running, so they have to say so. The new setter should state its default, the resting look and that it belongs on the UI thread, like other calls that invalidate a view.

A test should pin the default first: a new view reports that it is running, and draws one enlarged dot on the left. After stopping, two consecutive draws should each show three normal dots and leave no tick queued. After starting again, the first draw should enlarge the left dot and the second the middle one. A stop followed immediately by a start, with a tick pending, should end with exactly one tick queued after the next draw. Finally, asking for the running state twice in a row must not reset the sequence.

@@ -1,9 +1,10 @@
 /*
- * A three-dot progress indicator that animates by redrawing itself. Each onDraw draws three
- * circles in a row, enlarging the one at index step, then advances step and schedules another
- * invalidate 300 ms later. initResources, called by every constructor, loads the sizes and the
- * color once. The loop is driven only from onDraw, so each time the view is drawn it schedules
- * another frame.
+ * A three-dot progress indicator that animates by redrawing itself. While running, each onDraw
+ * draws three circles in a row, enlarging the one at index step, then advances step and schedules
+ * another invalidate 300 ms later. setRunning(false) stops this and shows three dots of equal size
+ * until setRunning(true). initResources, called by every constructor, loads the sizes and the
+ * color once. The loop is driven only from onDraw, so each time the view is drawn while running it
+ * schedules another frame.
  */
 package com.didi.sdk.payment.widget;
 
@@ -19,15 +20,16 @@
 public class RatingProgressView extends View {
 
     /**
-     * Index, from 0 to 2, of the enlarged dot; onDraw cycles it as 0, 1, 2, 0.
+     * Index, from 0 to 2, of the enlarged dot; while running, onDraw cycles it as 0, 1, 2, 0.
+     * Starting again after a stop sets it back to 0.
      */
     private int step = 0;
 
     private Paint paint;
 
     /**
-     * Posted by onDraw. invalidate triggers the next onDraw, which posts this again, forming the
-     * animation loop.
+     * Posted by onDraw while running. invalidate triggers the next onDraw, which posts this again,
+     * forming the animation loop. Stopping removes it from the queue.
      */
     private Runnable animationTick = new Runnable() {
         @Override
@@ -40,6 +42,11 @@
     private int normalRadius;
     private int margin;
     private int padding;
+
+    /**
+     * Whether the dots are animated; while false, onDraw neither advances step nor posts a tick.
+     */
+    private boolean running = true;
 
     public RatingProgressView(Context context) {
         super(context);
@@ -71,13 +78,45 @@
                 .getDimensionPixelSize(R.dimen.one_payment_progress_item_padding);
     }
 
+    /**
+     * Starts or stops the animation, which runs by default. While stopped, the three dots are drawn
+     * at the same size and no further redraw is scheduled. Starting again begins at the left dot.
+     * Setting the state the view is already in does nothing. Call this on the UI thread.
+     */
+    public void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
+        this.running = running;
+        if (running) {
+            step = 0;
+        } else {
+            // Drops every queued tick, so that a later start begins with a single loop.
+            removeCallbacks(animationTick);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the dots are being animated.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int width = getMeasuredWidth();
 
-        if (this.step == 0) {
+        if (!running) {
+            // At rest no dot is enlarged; the centres are the same as in the animated cases.
+            canvas.drawCircle(width / 2 - margin - (activeRadius * 2), padding, normalRadius,
+                    paint);
+            canvas.drawCircle(width / 2, padding, normalRadius, paint);
+            canvas.drawCircle(width / 2 + margin + (activeRadius * 2), padding, normalRadius, paint);
+        } else if (this.step == 0) {
             // Dot centres sit at width/2 and at width/2 ± (margin + 2 * activeRadius), all at y
             // equal to padding. With width 300, margin 10 and activeRadius 8, they are at 124, 150
             // and 176.
@@ -100,11 +139,13 @@
 
         canvas.drawCircle(width, getMeasuredHeight(), activeRadius, paint);
 
-        // Pre-increment, then modulo: step 2 becomes 3 % 3 = 0, so the enlarged dot wraps back to
-        // the left.
-        step = ++step % 3;
-        // Each draw posts one more tick, so the delay sets the animation speed at one step per 300
-        // ms.
-        postDelayed(animationTick, 300);
+        if (running) {
+            // Pre-increment, then modulo: step 2 becomes 3 % 3 = 0, so the enlarged dot wraps back
+            // to the left.
+            step = ++step % 3;
+            // Each draw posts one more tick, so the delay sets the animation speed at one step per
+            // 300 ms.
+            postDelayed(animationTick, 300);
+        }
     }
 }
